Groups in the expandable lists can never be closed. A tap on a group row does nothing, and every data change opens all groups again, so a long first group always has to be scrolled past.

Screens should be able to opt in to groups that open and close on tap. Closed groups must stay closed across refreshes, page loads and item removal, even when their position shifts. A screen should also be able to close all loaded groups, reopen everything, ask whether a group is closed, and save and restore that state. Screens that do not opt in must behave exactly as today.

Two things in this adapter make a closed group impossible. onGroupClick returns true without doing anything else, which tells ExpandableListView that the tap is dealt with, so the list never toggles the group itself. And notifyDataSetChanged calls expandAllGroups after the super call, and that loops over getGroupCount and expands every index. Even if something closed a group directly on the list view, the next data change would open it again. The class comments describe both as intended, so this is a missing capability and not an accident.

Returning false from onGroupClick is the tempting shortcut. The list would then toggle the group by its own default handling, but the first setPage, addPage or removeItem afterwards would reopen it. Dropping the expandAllGroups call as well would leave newly arrived groups closed, since ExpandableListView starts groups collapsed. So the adapter has to know which groups the user has closed, and the data change path has to respect that.

What identifies a group across a refresh? The position does not. setPage swaps in the result's own list, and a new group at the top moves everything down by one. The ExpandableGroup object does not either, because a fresh result probably brings fresh objects. The name is what addPage already uses, through TextUtils.equals, to decide that a page continues the last group. I use the name too, turned into a String so that a styled CharSequence still compares by its text. A HashSet accepts a null name, which matches the way two null names count as the same group in addPage.

An example: the list holds Fruits with Apple and Banana at index 0 and Vegetables with Potato at index 1. Today a tap on Vegetables returns true and Potato stays on screen. With collapsing switched on, the tap stores "Vegetables" in mCollapsedGroupNames and calls collapseGroup(1). Suppose setPage then delivers Bakery, Fruits, Vegetables. Under the present lines all three are expanded. Under the new ones indexes 0 and 1 are expanded, and index 2 is collapsed because its name is in the set. Remembering the index would have closed Fruits by mistake.

Existing screens must see no difference, so the feature sits behind a flag that is false by default. OrderHistoryAdapter extends this class, and other screens have adapters with the same hooks; none of them should suddenly react to taps. With the flag off, onGroupClick still only returns true, and notifyDataSetChanged still goes through expandAllGroups, so a subclass that overrides that method keeps being called. isGroupCollapsed checks the flag before it touches groups, which means the default path never reads a name it did not read before.

With the flag on, notifyDataSetChanged walks the groups and either collapses or expands each one. It has to do both, because hasStableIds presumably leaves the list tracking expansion by position. After the Bakery refresh above, the list itself may still regard index 1 as closed, so an explicit expandGroup is needed there as much as a collapseGroup at index 2. A freshly arrived group whose name is unknown is simply expanded, as now.

A single toggle should not run over everything. ExpandableListView informs an expand listener on each expandGroup call, so re-expanding every group for one tap would be noisy for a screen that has such a listener. setGroupCollapsed therefore applies the change only to groups whose name equals the tapped one. Usually that is one row. If two separate groups share a name they open and close together, which is the honest consequence of keying by name: the next refresh could not tell them apart anyway. I put that in the documentation of the method.

Names are not pruned when setPage runs. It looks tidy to drop names that are absent from the new list, but a paged list reloads from its first page, so a closed group that lives on the second page is missing for a moment and returns through addPage. Pruning would reopen it. The set only holds names that a user or screen has closed, so its growth is modest. expandAllGroups is the natural place to forget all of them, including names not currently loaded.

That clearing needs care. In default mode notifyDataSetChanged calls expandAllGroups, so an unconditional clear would wipe names that a screen restored before it switched collapsing on. I clear only when the flag is set, which makes the order of restoring and opting in irrelevant. PullToRefreshExpandListFragment tests its adapter for this type, and if it calls expandAllGroups after each load, a screen that opts in there would lose its closed groups. That still has to be checked before such a screen adopts the feature.

When addPage merges a page into a last group that is closed, the items are added to it and stay hidden. With Fruits closed and a page carrying Fruits with Cherry, Fruits grows by one item and remains closed, and the user finds Cherry on opening it. Reopening the group because data arrived would be exactly the surprise this work removes. The empty check is not affected, because getChildrenCount reports the stored items and not the visible rows, so a single closed group with items does not make the list look empty.

A tap on an open group without children is the odd case. Closing it hides nothing, yet it would silently record the name, and items that arrive later would be hidden for no apparent reason. So onGroupClick ignores that tap. A closed group that has since become empty can still be opened, so nobody gets stuck. The explicit methods do not apply this filter, because a screen that asks for every group to be closed probably means it.

Subclasses will want an arrow or similar. Widening the abstract bindGroupView with a parameter would break every subclass, so instead they can ask isGroupCollapsed with the position they already receive. The set is updated before the list is told to collapse or expand, so the rebinding that follows sees the new state. The pinned header is filled by the same binding, but whether it is rebound straight after a toggle depends on the list view and should be tried on a device. Taps on the header itself are left as they are.

Saving across recreation needs little: the closed names come out as an ArrayList of strings, which a Bundle stores directly, and go back in through a collection. The getter returns a copy so that a caller cannot alter the state behind the list's back. Restoring ends in notifyDataSetChanged, so it takes effect at once if data is loaded, and otherwise waits for setPage. Switching the feature off clears the names and opens everything, so no hidden state lingers.

Tests should first fix the default: a tap returns true with no expand or collapse call, and setPage expands every group. With collapsing on, they should cover a refresh that shifts positions, a closed group absent from one setPage and back through addPage, a merge into a closed last group, a null name, two groups with equal names, and a tap on an empty group. One more should restore names before opting in, with a setPage in between, since that is where an unconditional clear would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Backs a pinned-header expandable list with pages of named groups. setPage replaces the group
  * list, and addPage appends to it, merging a page whose first group continues the last group. Each
- * change goes through notifyDataSetChanged, which also expands every group. Subclasses create and
- * bind the group and child views, and the same group binding fills the pinned header. Group clicks
- * are consumed, so a tap does not collapse a group.
+ * change goes through notifyDataSetChanged, which also expands every group that is not remembered
+ * as collapsed. Subclasses create and bind the group and child views, and the same group binding
+ * fills the pinned header. Group clicks are always consumed here: by default a tap does nothing,
+ * and after setGroupsCollapsible(true) it collapses or expands the group. Collapsed groups are
+ * remembered by name, so they stay collapsed when the data is refreshed.
  */
 package com.dorsario.lock.adapter;
 
@@ -20,7 +22,10 @@
 import com.dorsario.component.views.PinnedHeaderExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for two dimensional data: a list of named groups, each holding its items.
@@ -30,6 +35,10 @@
  * {name="Fruits", items=["Apple","Banana","Orange"]},
  * {name="Vegetables", items=["Potato","Carrot"]}
  * }
+ * <p>
+ * All groups are always expanded unless {@link #setGroupsCollapsible(boolean)} is switched on. Then
+ * a tap on "Fruits" hides its items, and "Fruits" stays collapsed through setPage, addPage and
+ * removeItem until it is tapped again.
  */
 public abstract class GroupedExpandableAdapter<T> extends BaseExpandableListAdapter
         implements PageAdapter<ExpandableGroup<T>>, PinnedHeaderExpandableListView.OnHeaderUpdateListener,
@@ -42,6 +51,16 @@
     protected LayoutInflater mInflater;
     protected ExpandableListView mListView;
     private final Context mContext;
+    /**
+     * False by default: taps on a group do nothing and every group is kept expanded.
+     */
+    private boolean mGroupsCollapsible = false;
+    /**
+     * Names of the collapsed groups, possibly including null. Names are used because positions
+     * shift when a refresh brings new groups. A name stays here while its group is not loaded, so
+     * a group that only comes back with a later page is still collapsed.
+     */
+    private final Set<String> mCollapsedGroupNames = new HashSet<String>();
 
     public GroupedExpandableAdapter(PinnedHeaderExpandableListView listView, Context context) {
         mContext = context;
@@ -65,6 +84,8 @@
                 // is removed from the result's own list, and the cached item list must accept
                 // addAll.
                 if (TextUtils.equals(newGroup.getName(), lastGroup.getName())) {
+                    // A collapsed last group stays collapsed; the added items show once it is
+                    // expanded.
                     lastGroup.getItems().addAll(newGroup.getItems());
                     result.getDataList().remove(0);
                 }
@@ -107,7 +128,8 @@
     @Override
     public boolean isDataEmpty() {
         // Empty also covers a single group with no items, e.g. [Fruits: none]; two empty groups
-        // count as not empty.
+        // count as not empty. Collapsed groups still report their items, so collapsing never makes
+        // the data empty.
         return groups == null || groups.size() == 0 || (groups.size() == 1 && getChildrenCount(0) == 0);
     }
 
@@ -200,8 +222,16 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (mGroupsCollapsible) {
+            boolean collapsed = isGroupCollapsed(groupPosition);
+            // Collapsing a group without items would hide nothing now, but would hide items that
+            // arrive later, so such a tap is ignored.
+            if (collapsed || getChildrenCount(groupPosition) > 0) {
+                setGroupCollapsed(groupPosition, !collapsed);
+            }
+        }
         // Returning true marks the click handled, so ExpandableListView does not collapse or
-        // expand the group.
+        // expand the group on its own.
         return true;
     }
 
@@ -214,23 +244,136 @@
         }
     }
 
+    /**
+     * Switches collapsing by tap on or off. Switching it off forgets all collapsed groups and
+     * expands them again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible == collapsible) {
+            return;
+        }
+        mGroupsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroupNames.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return mGroupsCollapsible;
+    }
+
+    /**
+     * Always false while groups are not collapsible.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mGroupsCollapsible && mCollapsedGroupNames.contains(getGroupName(groupPosition));
+    }
+
+    /**
+     * Collapses or expands a group and remembers it by name. Groups that share the name change
+     * together. Does nothing while groups are not collapsible.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!mGroupsCollapsible) {
+            return;
+        }
+        String name = getGroupName(groupPosition);
+        // The names change first, so that bindGroupView already sees the new state.
+        if (collapsed) {
+            mCollapsedGroupNames.add(name);
+        } else {
+            mCollapsedGroupNames.remove(name);
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (TextUtils.equals(name, getGroupName(i))) {
+                applyGroupState(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every group loaded so far; groups with other names that arrive later are expanded.
+     * Does nothing while groups are not collapsible.
+     */
+    public void collapseAllGroups() {
+        if (!mGroupsCollapsible) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            mCollapsedGroupNames.add(getGroupName(i));
+        }
+        applyAllGroupStates();
+    }
+
+    /**
+     * Expands every group. When groups are collapsible this also forgets all collapsed names,
+     * including those of groups that are not loaded.
+     */
     public void expandAllGroups() {
+        // Names restored before collapsing is switched on must survive, hence the check.
+        if (mGroupsCollapsible) {
+            mCollapsedGroupNames.clear();
+        }
         for (int i = 0; i < getGroupCount(); i++) {
             this.mListView.expandGroup(i);
         }
     }
 
+    /**
+     * Returns a copy of the collapsed names, in no particular order, fit for
+     * Bundle.putStringArrayList.
+     */
+    public ArrayList<String> getCollapsedGroupNames() {
+        return new ArrayList<String>(mCollapsedGroupNames);
+    }
+
+    /**
+     * Replaces the collapsed names, e.g. with saved ones. May be called before the data is loaded
+     * and before setGroupsCollapsible(true); the names take effect once both have happened.
+     */
+    public void setCollapsedGroupNames(Collection<String> names) {
+        mCollapsedGroupNames.clear();
+        mCollapsedGroupNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    private String getGroupName(int groupPosition) {
+        CharSequence name = groups.get(groupPosition).getName();
+        return name == null ? null : name.toString();
+    }
+
+    private void applyGroupState(int groupPosition) {
+        if (isGroupCollapsed(groupPosition)) {
+            mListView.collapseGroup(groupPosition);
+        } else {
+            mListView.expandGroup(groupPosition);
+        }
+    }
+
+    private void applyAllGroupStates() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyGroupState(i);
+        }
+    }
+
     public List<ExpandableGroup<T>> getGroups() {
         return groups;
     }
 
     /**
-     * Every data change re-expands all groups, so collapsed state never survives a refresh.
+     * Every data change re-expands all groups, except that collapsible groups get back the state
+     * remembered for their name.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        expandAllGroups();
+        if (mGroupsCollapsible) {
+            // Groups may have moved, so each position is set explicitly, collapsed or expanded.
+            applyAllGroupStates();
+        } else {
+            expandAllGroups();
+        }
     }
 
     protected abstract View createChildView(ViewGroup parent);
@@ -239,12 +382,17 @@
 
     protected abstract void bindChildView(View view, int groupPosition, int childPosition, boolean isLastChild);
 
+    /**
+     * Binds a group row or the pinned header. Use {@link #isGroupCollapsed(int)} to show whether
+     * the group is collapsed.
+     */
     protected abstract void bindGroupView(View view, int groupPosition);
 
 
     @Override
     public void setPage(PageResult<ExpandableGroup<T>> result) {
         // Keeps the result's own list object, not a copy, so addPage later appends into it.
+        // Collapsed names missing from this page are kept, as their groups may follow in addPage.
         groups = result.getDataList();
         notifyDataSetChanged();
     }
